Membership inserts and watermark updates can already be collected into a list of provider operations and applied together, but other changes to a single member's row cannot. Setting a member's status, access period or read time, or clearing the secure-pending role, always hits the provider at once. A caller that has only queued a member's insert therefore updates a row that is not there yet. Let these four changes join a caller's operation list under the existing contract: append only and return 0, or run now when no list is given. Existing calls must behave as they do today.

The header comment describes a useful contract: a batch method given an operation list only appends to it and returns 0, and given null it does the work at once and returns the provider's count. By that comment only two methods honour it. updateWatermarkBatch is one, and insertMembersBatch is evidently the other. The remaining writers for one member's row, namely updateMemberStatus, updateAccessPeriod, clearSecurePending and updateReadTime, take a resolver and call update on it straight away, so a caller cannot defer them.

That matters most for read times. AllowChatRequestTask hands an operations list to insertMembersBatch for a channel and also calls updateReadTime with the resolver for that same channel. If the list is not null and is applied only after those read-time calls, the update reaches the provider while the member rows exist only as pending operations. It then probably changes nothing, and because updateReadTime returns void, nobody learns that. I still have to check when that task applies its list, but the API leaves it no correct way to put both steps in one ordered batch.

The cause is simply that each of these methods ends in a direct contentResolver.update. The values, the selection and the arguments are all fully known before that call, and nothing in any of the four methods looks at the result beyond returning or discarding it. So each one can be expressed as a ContentProviderOperation without losing information.

I follow the shape that the watermark pair already sets: the existing method keeps its signature and delegates with null, and a sibling with the Batch suffix takes the list as its first parameter. So I get updateMemberStatusBatch, updateAccessPeriodBatch, clearSecurePendingBatch and updateReadTimeBatch. Anyone who has used updateWatermarkBatch knows how to call them and what the return value means.

One alternative is to add the list parameter to the existing methods. That breaks ChatNotiProcessor, which calls updateMemberStatus with four arguments, and ChatMessageStore, which calls clearSecurePending with three. Another is to offer methods that only build an operation and leave the adding to the caller. That would give this class two idioms for updates and force each caller to branch on whether it has a list, which is exactly what the present contract spares them.

With five methods making the same choice, I do not want five copies of the if and else. updateWatermarkBatch already holds the right branch, so I lift it into a private helper, updateOrQueue, which takes the uri, values, where clause and arguments as well as the list and the resolver. updateWatermarkBatch then ends in a call to it with a null where clause, and its ret variable, which only ever held 0, has no purpose left.

Take updateReadTime for channel 10, user 5 and read time 1700. Today it calls update on the read-time route with the string "1700" in the CHANNEL_MEMB_R1 column, a null selection and the arguments "10" and "5". Afterwards the same call goes through updateReadTimeBatch with null and arrives at the same update with the same values. With a list instead, the resolver is not touched, the list grows by one update carrying those same arguments, and the return value is 0.

The null selection deserves a thought, because this route gets its channel and user only as positional arguments. updateWatermarkBatch already queues an update through withSelection(null, args), so the same form suits the read-time route. I keep the order channel first, then user, and I keep the read time as a string, since the route may depend on both.

updateMemberStatus has a trap once it can be queued. Besides the status label it writes -1 into the channel id and workspace id columns. For user 5 in channel 10 with AccountStatus.EXPELLED, the row is matched by "10" and "5" and afterwards carries channel -1. Any later operation in the same list that looks for channel 10 and user 5 no longer finds it. When every call runs at once that ordering is in plain sight, but in a list built across several methods it is easy to miss, so the comment on the new method says that such operations must be added first.

That method's present comment also speaks of the other values set below. Once the body moves to the sibling, nothing is set below in updateMemberStatus, so I reword it and let the batch method's comment name the -1 values. Likewise the header can no longer speak of two batch methods. For updateReadTime, the explanation of the positional arguments moves along with the code it explains, while the remark about the discarded count stays with the void method.

clearSecurePending changes the role only if it is secure-pending at the time of the update. When queued, that condition travels in the selection, so it is evaluated when the batch is applied and not when the operation is added. I think that is the better behaviour, because an insert earlier in the list may be what creates the pending row. The price is that the caller gets 0 whether or not the role will change, so a caller that needs the answer should use the immediate form or read the batch results.

I leave setOwnerRole out. Its insert depends on the count from an earlier update, and a queued update has no count until the list is applied. Forcing it into a list would need a different design, and a half-working version would be worse than none, so the header comment states the exception and its reason. updateUserLocalName is also outside this work, because it concerns a user and not one membership.

Compatibility is straightforward to argue. All four public signatures stay, the immediate path still calls update on the resolver it was given, and the count comes back unchanged where one was returned before. Nothing new is caught, so an exception from the provider still reaches the caller as it does now. Moving AllowChatRequestTask over to the queued read time is a separate step in another class, and this makes it possible.

A test should pin both halves for each of the four changes. With null, a mock provider sees one update with the expected uri, values, selection and arguments, and its count is returned, or dropped in the case of updateReadTime. With a list, the provider sees no call, the list grows by exactly one and the result is 0. I would add one ordering case that queues an access period and then a status for the same member, applies the list and finds both written, plus a watermark case to guard the move into the helper.

@@ -3,8 +3,10 @@
  * back an open cursor, from the member table or from a route that joins members with user data, or
  * read one value and close the cursor themselves. Writers build ContentValues and then update rows
  * matched by channel id and member user id, insert single rows, or queue provider operations. The
- * two batch methods share one contract: given an operation list they only append to it and return
- * 0, and given null they run the work at once and return the provider's count.
+ * batch methods share one contract: given an operation list they only append to it and return 0,
+ * and given null they run the work at once and return the provider's count. setOwnerRole has no
+ * batch form, because its insert depends on the count of an earlier update, which a queued
+ * operation cannot supply.
  */
 package unnamed;
 
@@ -364,15 +366,25 @@
     }
 
     /**
-     * Writes the given status's label into the row matched by channel and member user id, together
-     * with the other values set below, and returns the updated row count.
+     * Writes the given status's label into the row matched by channel and member user id at once
+     * and returns the updated row count. updateMemberStatusBatch describes the other values that
+     * are written with it.
      */
     public static int updateMemberStatus(ContentResolver contentResolver, long channelId, long userId, AccountStatus accountStatus) {
+        return updateMemberStatusBatch(null, contentResolver, channelId, userId, accountStatus);
+    }
+
+    /**
+     * Sets the status label and also overwrites the row's channel id and workspace id with -1.
+     * Queued operations run in list order, so any operation that finds the same row by its channel
+     * id must be added before this one.
+     */
+    public static int updateMemberStatusBatch(ArrayList<ContentProviderOperation> operations, ContentResolver contentResolver, long channelId, long userId, AccountStatus accountStatus) {
         ContentValues values = new ContentValues();
         values.put(ChannelMemberColumn.CHANNEL_ID.getColumnName(), -1);
         values.put(ChannelMemberColumn.WORKSPACE_ID.getColumnName(), -1);
         values.put(ChannelMemberColumn.MEMBER_STATUS.getColumnName(), accountStatus.getLabel());
-        return contentResolver.update(ChannelMemberTable.CONTENT_URI,
+        return updateOrQueue(operations, contentResolver, ChannelMemberTable.CONTENT_URI,
                 values,
                 ChannelMemberColumn.CHANNEL_ID.getColumnName() + " =? AND "
                         + ChannelMemberColumn.MEMBER_USER_ID.getColumnName() + " =? ",
@@ -384,11 +396,19 @@
      * which is 0 when the user is not a member.
      */
     public static int updateAccessPeriod(ContentResolver contentResolver, long channelId, long userId, String startDate, String endDate) {
+        return updateAccessPeriodBatch(null, contentResolver, channelId, userId, startDate, endDate);
+    }
+
+    /**
+     * Same update as updateAccessPeriod. With an operation list it is queued, so it can follow the
+     * insert of the same member in one batch.
+     */
+    public static int updateAccessPeriodBatch(ArrayList<ContentProviderOperation> operations, ContentResolver contentResolver, long channelId, long userId, String startDate, String endDate) {
         ContentValues values = new ContentValues();
         values.put(ChannelMemberColumn.MEMBER_ACCESS_START_DATE.getColumnName(), startDate);
         values.put(ChannelMemberColumn.MEMBER_ACCESS_END_DATE.getColumnName(), endDate);
 
-        return contentResolver.update(ChannelMemberTable.CONTENT_URI,
+        return updateOrQueue(operations, contentResolver, ChannelMemberTable.CONTENT_URI,
                 values,
                 ChannelMemberColumn.CHANNEL_ID.getColumnName() + " =? AND "
                         + ChannelMemberColumn.MEMBER_USER_ID.getColumnName() + " =? ",
@@ -451,9 +471,18 @@
      * role is left as it is, and 0 is returned.
      */
     public static int clearSecurePending(ContentResolver contentResolver, long channelId, long userId) {
+        return clearSecurePendingBatch(null, contentResolver, channelId, userId);
+    }
+
+    /**
+     * Same update as clearSecurePending. When queued, the current role is checked while the batch
+     * is applied and not when the operation is added, so the returned 0 does not tell whether the
+     * role will change.
+     */
+    public static int clearSecurePendingBatch(ArrayList<ContentProviderOperation> operations, ContentResolver contentResolver, long channelId, long userId) {
         ContentValues values = new ContentValues();
         values.put(ChannelMemberColumn.TYPE.getColumnName(), ChannelMemberRole.NORMAL.getValue());
-        int ret = contentResolver.update(ChannelMemberTable.CONTENT_URI,
+        int ret = updateOrQueue(operations, contentResolver, ChannelMemberTable.CONTENT_URI,
                 values,
                 ChannelMemberColumn.MEMBER_USER_ID.getColumnName() + " = ? AND "
                         + ChannelMemberColumn.CHANNEL_ID.getColumnName() + " = ? AND "
@@ -464,14 +493,23 @@
     }
 
     /**
+     * Runs the read-time update at once. The update count is discarded.
+     */
+    public static void updateReadTime(ContentResolver contentResolver, long channelId, long userId, long readTime) {
+        updateReadTimeBatch(null, contentResolver, channelId, userId, readTime);
+    }
+
+    /**
      * Passes no selection, so the read-time route receives the channel id and user id only as
-     * positional arguments, in that order. The update count is discarded.
-     */
-    public static void updateReadTime(ContentResolver contentResolver, long channelId, long userId, long readTime) {
+     * positional arguments, in that order. A member whose insert is still queued needs this update
+     * in the same list, after the insert.
+     */
+    public static int updateReadTimeBatch(ArrayList<ContentProviderOperation> operations, ContentResolver contentResolver, long channelId, long userId, long readTime) {
         Uri uri = WorkspaceProvider.UriRoute.CHANNEL_MEMBER_UPDATE_READ_TIME.buildUri();
         ContentValues values = new ContentValues();
         values.put(ChannelMemberColumn.CHANNEL_MEMB_R1.getColumnName(), "" + readTime);
-        contentResolver.update(uri, values, null, new String[]{String.valueOf(channelId), String.valueOf(userId)});
+        return updateOrQueue(operations, contentResolver, uri, values, null,
+                new String[]{String.valueOf(channelId), String.valueOf(userId)});
     }
 
     /**
@@ -486,7 +524,6 @@
      * the update with the same arguments and returns 0; otherwise it updates at once.
      */
     public static int updateWatermarkBatch(ArrayList<ContentProviderOperation> operations, ContentResolver contentResolver, long channelId, long myUserId, ChatType chatType, long lastReadMessageTime, long messageId) {
-        int ret = 0;
         Uri uri = WorkspaceProvider.UriRoute.CHANNEL_MEMBER_UPDATE_WATERMARK.buildUri();
         ContentValues values = new ContentValues();
         values.put(ChannelMemberColumn.READ_MESSAGE_TIME.getColumnName(), lastReadMessageTime);
@@ -495,12 +532,21 @@
         // channel id, the user id and the chat type.
         String[] args = new String[]{String.valueOf(channelId), String.valueOf(myUserId), String.valueOf(chatType.getValue())};
 
+        return updateOrQueue(operations, contentResolver, uri, values, null, args);
+    }
+
+    /**
+     * Common last step of the batch updates. With an operation list it appends one update and
+     * returns 0 without calling the resolver; with null it updates at once and returns the
+     * provider's count.
+     */
+    private static int updateOrQueue(ArrayList<ContentProviderOperation> operations, ContentResolver contentResolver,
+                                     Uri uri, ContentValues values, String where, String[] args) {
         if (operations != null) {
-            operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(null, args).build());
-            return ret;
-        } else {
-            return contentResolver.update(uri, values, null, args);
-        }
+            operations.add(ContentProviderOperation.newUpdate(uri).withValues(values).withSelection(where, args).build());
+            return 0;
+        }
+        return contentResolver.update(uri, values, where, args);
     }
 
 
